In the subject order of the course catalog, every subject always shows its full grid of courses. A class with many subjects becomes a very long page, and reaching a later subject means scrolling past everything above it. Let people tap a subject's title to hide its courses and tap again to bring them back. A hidden group's title should show how many courses it holds. Groups start open, and newly loaded data opens them all again. The top, bottom or in-between position announced to the rest of the app must stay right when the page changes height.

In subject order each row binds a grid of that subject's courses and sets the title to the plain subject title. Nothing on the row reacts to a tap on the title, and nothing ever hides the grid. The page is therefore as tall as all groups together, and someone who wants the last subject has to pass every course before it. Folding a group under its title is the smallest thing that makes the second of the two sort orders work as a table of contents.

I need somewhere to remember which groups are folded. The adapter is a poor home for it, because its own comment says it holds no data and reads the fragment's fields on every call, and the response handler installs a new one each time. State kept there would vanish with every replacement. A set on the fragment, next to the request counter, fits the existing arrangement, and the adapter's comment has to mention that it reads this set as well.

The key can be the row position or the subject title. The title looks tempting because it could carry folds over from one response to the next, but nothing guarantees that two groups never share a title, and then one tap would mark both as folded. The position is exact for as long as the same bean is in place. The price is that positions mean nothing once the bean is replaced, so the set must be emptied at the point where `catalogBean` takes the new response.

Clearing there, and not when a request starts, matters for failures. If a request never yields an accepted response, the old bean stays and the folds that refer to it stay valid too. Once a response is applied, all groups begin open, which is also the state every group has today. Since the set belongs to the fragment and only a response empties it, switching to the time order and back should keep the folds.

For the display I want one small method that takes a holder and a position and makes the row match the set. It sets the grid to `GONE` or `VISIBLE` and writes the title. It has to set both outcomes explicitly, because a holder can be bound again for another group, and a grid left hidden from an earlier bind would otherwise stay hidden under an open title.

The folded title needs some sign that courses are there, or the group looks empty. I append the course count in full-width brackets, in keeping with the Chinese text of the sort options. Take a group titled 数学 with 12 courses. Today its title reads 数学 and the grid always shows, whatever is tapped. With the change it still reads 数学 with the grid while open. After one tap it reads 数学（12） with no grid, and after a second tap it is back to the first state. An arrow icon would be a clearer hint, but it needs a drawable and probably a layout change, which goes beyond what this needs.

On a tap I could call `notifyItemChanged`, but that binds the row again, and binding creates a new grid adapter each time, with a change animation probably on top. Calling the display method directly on the bound holder only changes a visibility and a text. The grid keeps its adapter and comes back as it was. The listener captures the position at bind time, which is safe here because rows are never inserted or moved within one bean.

The less obvious part is the scroll position. The scroll listener posts a `SizeEvent` of 0, 1 or 2 for top, bottom or in between, but it runs only when the offset changes. Folding changes the content height, and the offset may well stay put. Say the content is 3000 px in an 800 px view with `scrollY` at 1200: the largest offset is 2200, so the last event was 2. Folding a group brings the content to 2000 px, the largest offset becomes 1200, and the page now sits at its bottom with no scroll having happened. Subscribers would go on believing 2 when the answer is 1.

So after a tap the position has to be posted again, and only once the new height has been laid out. Measuring inside the click handler would still read the old height of 3000 and post 2. Changing the visibility requests a layout, and a runnable handed to `mScrollView.post` afterwards runs after that pass, so it reads 2000 and posts 1. If the offset is too large for the shorter page, the scroll view should clamp it and fire the listener too, in which case the same value goes out twice. That should be harmless, as the value describes a state and not a step.

The same three-way test already exists twice, once in the scroll listener and once in `setUserVisibleHint`. A third copy would be one too many, so I move it into a single method that all three places call. The comparisons keep their order: offset 0 is checked first, so a page that fits entirely in the view still reports 0 and not 1. The null check on `mScrollView` stays in `setUserVisibleHint`, where the hint may come before the view is bound; the other two callers only run from views that exist.

Opening a group is the mirror case. At the bottom with 2000 px of content, unfolding back to 3000 px leaves `scrollY` at 1200 below a new limit of 2200, and the posted value goes from 1 to 2. The bottom padding of the row stays on when a group is folded, so folded titles keep their spacing. How the item layout looks with the grid gone still has to be checked on a device, since a background or fixed height there could leave an empty box.

A test should pin down that a tap hides the grid and adds the count, that a second tap restores the plain title, and that folding one group leaves its neighbours open. It should rebind a holder from a folded group to an open one and find the grid visible. It should apply a new response after folding and see every group open. Last, it should fold a group so that the unchanged offset becomes the largest possible one and expect a `SizeEvent` of 1 after layout.

@@ -47,7 +47,9 @@
 import education.comzechengeducation.util.DeviceUtil;
 import education.comzechengeducation.widget.AutoFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +89,11 @@
      * newest request's result or error is applied.
      */
     private int requestSeq;
+    /**
+     * Positions of the subject groups whose courses are hidden. They index the current
+     * catalogBean, so the set is emptied whenever the bean is replaced.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
     public static String[] sortOptions = new String[]{"按开课时间排序", "按学科目录排序"};
 
     /**
@@ -107,6 +114,8 @@
                 // The response replaces this fragment's bean. A fresh adapter then rebuilds every
                 // row from it.
                 catalogBean = bean;
+                // Folded positions belong to the old bean, so every group starts open again.
+                foldedGroups.clear();
                 mRecyclerView.setAdapter(new CatalogSectionAdapter(activity));
                 // Posts 0 (top) after the list is replaced, without reading the real scroll
                 // offset.
@@ -204,16 +213,7 @@
         mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Bottom test: the largest possible offset is content height minus viewport
-                // height. For example, 2000 px of content in an 800 px view is at the bottom when
-                // scrollY is 1200.
-                if (mScrollView.getScrollY() == 0) {
-                    EventBus.getDefault().post(new SizeEvent(0));
-                } else if (((mScrollView.getChildAt(0).getHeight()) - mScrollView.getHeight()) == mScrollView.getScrollY()) {
-                    EventBus.getDefault().post(new SizeEvent(1));
-                } else {
-                    EventBus.getDefault().post(new SizeEvent(2));
-                }
+                postScrollPosition();
             }
         });
         // Requests with the current subjectId, which is 0 unless an earlier CodeEvent set it.
@@ -231,15 +231,23 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             if (mScrollView != null) {
-                if (mScrollView.getScrollY() == 0) {
-                    EventBus.getDefault().post(new SizeEvent(0));
-                } else if (((mScrollView.getChildAt(0).getHeight()) - mScrollView.getHeight()) == mScrollView.getScrollY()) {
-                    EventBus.getDefault().post(new SizeEvent(1));
-                } else {
-                    EventBus.getDefault().post(new SizeEvent(2));
-                }
-
-            }
+                postScrollPosition();
+            }
+        }
+    }
+
+    /**
+     * Posts 0 for top, 1 for bottom and 2 for anything in between, from the real scroll offset.
+     */
+    private void postScrollPosition() {
+        // Bottom test: the largest possible offset is content height minus viewport height. For
+        // example, 2000 px of content in an 800 px view is at the bottom when scrollY is 1200.
+        if (mScrollView.getScrollY() == 0) {
+            EventBus.getDefault().post(new SizeEvent(0));
+        } else if (((mScrollView.getChildAt(0).getHeight()) - mScrollView.getHeight()) == mScrollView.getScrollY()) {
+            EventBus.getDefault().post(new SizeEvent(1));
+        } else {
+            EventBus.getDefault().post(new SizeEvent(2));
         }
     }
 
@@ -249,7 +257,8 @@
     }
 
     /**
-     * Holds no data of its own and reads the fragment's catalogBean and sortIndex on every call.
+     * Holds no data of its own and reads the fragment's catalogBean, sortIndex and foldedGroups
+     * on every call.
      */
     class CatalogSectionAdapter extends RecyclerView.Adapter<CatalogItemViewHolder> {
 
@@ -314,11 +323,44 @@
                 holder.recyclerView.setLayoutManager(gridLayoutManager);
                 holder.recyclerView.setAdapter(new CatlogItemAdapter(activity, catalogBean.getTrainSubjectList().get(position).getCourseDataList()));
                 holder.recyclerView.setNestedScrollingEnabled(false);
-                holder.titleView.setText(catalogBean.getTrainSubjectList().get(position).getSubjectTitle());
+                showFoldState(holder, position);
+                // Tapping the title hides the group's courses, and tapping again shows them.
+                holder.titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!foldedGroups.remove(position)) {
+                            foldedGroups.add(position);
+                        }
+                        showFoldState(holder, position);
+                        // The page height changes without a scroll, so the position is posted
+                        // again once the new height has been laid out.
+                        mScrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                postScrollPosition();
+                            }
+                        });
+                    }
+                });
                 if (position == 0){
                     holder.containerLayout.setPadding(DeviceUtil.dpToPxRoundedApp(14), 0,0, 0);
                 }
                 holder.itemView.setPadding(0,0,0, DeviceUtil.dpToPxRoundedApp(20));
+            }
+        }
+
+        /**
+         * Shows or hides a subject group's grid. A folded group's title also carries its number
+         * of courses.
+         */
+        private void showFoldState(CatalogItemViewHolder holder, int position) {
+            String title = catalogBean.getTrainSubjectList().get(position).getSubjectTitle();
+            if (foldedGroups.contains(position)) {
+                holder.recyclerView.setVisibility(View.GONE);
+                holder.titleView.setText(title + "（" + catalogBean.getTrainSubjectList().get(position).getCourseDataList().size() + "）");
+            } else {
+                holder.recyclerView.setVisibility(View.VISIBLE);
+                holder.titleView.setText(title);
             }
         }
 
